A postal address can hold between one and six lines, but the only way to build one is to hand over a finished array. The no-argument constructor leaves no lines at all, and the sized constructor fills the array with empty slots. A caller who collects address lines one at a time must manage the array itself. Any mistake, such as a seventh line, only shows up later when encoding fails. Callers need a way to append and remove lines and to check whether the address is full, with the six-line limit enforced as each line is added.

PostalAddress wraps a public array of DirectoryString called elements. It has three constructors. The first leaves elements null, the second allocates an array of a given size full of nulls, and the third adopts a ready-made array. Encoding and decoding both enforce the same size constraint: fewer than 1 or more than 6 entries raises an Asn1ConsVioException. Encode passes messages[0] and decode passes messages[1], and both use the current length as the offending value.

The gap shows up when someone builds an address rather than decoding one. The SignerLocation code creates an empty PostalAddress and then either decodes into it or encodes it. Anyone filling in a signer location from user input has a variable number of lines. They must count them, allocate an array of exactly that size and assign it. If they start from new PostalAddress() and forget the array, encode dereferences elements.length on a null array and fails with a NullPointerException, not a constraint error. If they use the sized constructor and fill fewer slots than they asked for, the loop in encode calls encode on a null DirectoryString. If they gather seven lines, nothing objects until encode throws.

I want an incremental API on the type itself: append a line, remove a line, and ask whether the limit is reached. The limit should be checked at the moment a line is appended, so the error points at the real cause. The bounds 1 and 6 are currently literal numbers written twice. I will give them names, MIN_LINES and MAX_LINES, and use the names in both the decode and encode checks. The constraint then lives in one spot, and the new methods share it. The comparisons stay exactly as they are. Only the literals become constants, so decoding and encoding accept and reject the same inputs as before, with the same messages and values.

I considered switching the storage to a List. But elements is a public array field, and code elsewhere, such as SignerLocation and anything printing or reading the lines, probably relies on it being a DirectoryString array. So addLine grows the array by one each time: it copies the existing entries with System.arraycopy into a new array of length count + 1. With at most six lines the copying cost does not matter. The field stays an array in every state, and existing readers keep working.

When a seventh line is appended, addLine throws Asn1ConsVioException using messages[0] and count + 1, which is 7. That is the same exception type, message and value encode would raise for an array of seven. The caller gets an identical diagnosis, only earlier, and the address keeps its six good lines. I do not add new constraint texts; the existing message table stays untouched. A null line is a programming error, not an ASN.1 constraint violation, so addLine rejects it with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside encode.

removeLine(int index) is the counterpart for callers editing an address. It throws IndexOutOfBoundsException when elements is null or the index is outside 0 to length − 1. Otherwise it builds a shorter array from the slices before and after the index. Removing the last line is allowed and leaves an empty array. That is deliberately not an error here, because an address under edit may pass through an empty state. Encode still rejects it with the existing 1-line minimum, so no invalid value can leave the class. isFull() returns true only when elements is non-null and its length has reached MAX_LINES. That lets UI code disable an "add line" control without catching exceptions.

One interaction is worth stating plainly. addLine appends after whatever elements already holds. After new PostalAddress(3) that means after three null slots. The javadoc says the incremental methods are meant to start from the no-argument constructor or from a populated array. I do not change the sized constructor, because existing callers may fill its slots by index.

Two examples. Start with new PostalAddress() and call encode directly. Today that throws a NullPointerException from elements.length. It still does, because encode is unchanged in that respect. Now call addLine twice, then encode. elements has length 2, passes the 1-to-6 check, and encodes as a SEQUENCE of two DirectoryStrings, the same bytes as passing a two-element array to the third constructor. In the second example, collect seven lines. Today the caller builds a seven-element array and encode throws Asn1ConsVioException(messages[0], 7). With the new methods, the first six addLine calls succeed, isFull() then returns true, and the seventh addLine throws Asn1ConsVioException(messages[0], 7), leaving elements at length 6.

Tests should pin down several things. Six appends succeed and the seventh throws without changing the length. Appending null throws IllegalArgumentException. removeLine keeps the order of the remaining lines and rejects out-of-range indices, including any index on a fresh instance. isFull flips exactly at six. A value built with addLine encodes to the same bytes as the equivalent array-based value, and decoding those bytes gives back the same number of lines. Decoding a sequence with zero or seven entries should still fail with the decode message, confirming the named bounds did not change behaviour.

@@ -15,6 +15,13 @@
 public class PostalAddress extends Asn1Type
 {
     private static final long serialVersionUID = 55L;
+
+    /** Smallest number of lines a postal address may carry. */
+    public static final int MIN_LINES = 1;
+
+    /** Largest number of lines a postal address may carry. */
+    public static final int MAX_LINES = 6;
+
     public DirectoryString elements[];
 
     public PostalAddress()
@@ -35,6 +42,47 @@
     public int getLength()
     {
         return elements.length;
+    }
+
+    /**
+     * Appends a line after the existing ones. Intended for instances created
+     * with the no-argument constructor or from a populated array.
+     * Throws Asn1ConsVioException if the address already holds MAX_LINES lines.
+     */
+    public void addLine(DirectoryString line)
+    throws Asn1Exception
+    {
+        if (line == null)
+            throw new IllegalArgumentException("line must not be null");
+        int count = (elements == null) ? 0 : elements.length;
+        if (count >= MAX_LINES)
+            throw new Asn1ConsVioException(messages[0], count + 1);
+        DirectoryString grown[] = new DirectoryString[count + 1];
+        if (count > 0)
+            System.arraycopy(elements, 0, grown, 0, count);
+        grown[count] = line;
+        elements = grown;
+    }
+
+    /**
+     * Removes the line at the given position, keeping the order of the rest.
+     */
+    public void removeLine(int index)
+    {
+        if (elements == null || index < 0 || index >= elements.length)
+            throw new IndexOutOfBoundsException("line index: " + index);
+        DirectoryString shrunk[] = new DirectoryString[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+        elements = shrunk;
+    }
+
+    /**
+     * Returns true when no further line can be added.
+     */
+    public boolean isFull()
+    {
+        return elements != null && elements.length >= MAX_LINES;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int num_expl)
@@ -69,7 +117,7 @@
         {
             elements = new DirectoryString[elemList.size()];
             elemList.toArray(elements);
-            if (elements.length < 1 || elements.length > 6)
+            if (elements.length < MIN_LINES || elements.length > MAX_LINES)
                 throw new Asn1ConsVioException(messages[1], elements.length);
         }
         catch (Asn1Exception ex)
@@ -84,7 +132,7 @@
         int total_length = 0;
         try
         {
-            if (elements.length < 1 || elements.length > 6)
+            if (elements.length < MIN_LINES || elements.length > MAX_LINES)
                 throw new Asn1ConsVioException(messages[0], elements.length);
         }
         catch (Asn1Exception ex)
